Auto scrolling after a fling runs on a `java.util.Timer` thread and reaches the UI by casting the view's context to `Activity`. This breaks when the view is inflated with a non-Activity context. The timer also keeps going after the view leaves the window, and a finger touching the strip cannot catch a running fling. Each step's distance is truncated separately, so the travel depends on how many ticks happened rather than on the velocity.

Auto scrolling should:
- run on the view's own UI thread and stop when the view is detached,
- stop on touch down,
- be stoppable and queryable by callers,
- cover a distance that follows from the initial velocity alone.

Today `startAutoScrolling` creates a new `Timer`, resets `timePassed` and flips the sign of `deceleration` against the initial velocity. It then schedules a `TimerTask` every `timerPeriod` milliseconds. Each task wraps its work in `((Activity) getContext()).runOnUiThread(...)`. On the UI thread it checks that its timer is still current and computes `velocity = deceleration * timePassed + initialVelocity`. It stops once the velocity reaches or crosses zero, and otherwise scrolls `velocity * timerPeriod / 1000` pixels through `overScrollBy`, adding `timerPeriod` to `timePassed`.

Several things follow from that shape. The cast to `Activity` is the most fragile. A view inflated through a themed wrapper or any other non-Activity context throws `ClassCastException` on the timer thread the first time a fling happens.

The timer has no owner beyond the field. Nothing cancels it when the view is detached, so ticks keep arriving for a view that is no longer on screen.

There is also no way for a touch to catch the scroll. A finger coming down mid-fling fights the timer instead of stopping it. No caller can stop or ask about the auto scroll either, because `scrollTimer` is private and there is no accessor.

The distance is also poorly defined. Each tick truncates its own step, and the velocity used for a tick is the one at its start. With an initial velocity of 1000 and a deceleration of -5, the ticks at 0, 16, 32 … 192 ms move 16, 14, 13, 12, 10, 9, 8, 7, 5, 4, 3, 1 and 0 pixels. That is 102 pixels in total before the tick at 208 ms sees -40 and stops. The exact travel for that motion, 1000·t − 5·t²/2 px·ms/s at t = 200 ms, is 100 pixels. `timePassed` also advances by a fixed 16 per tick whatever the real delay. Runnables that pile up behind a busy UI thread therefore run back to back, and their timing no longer matches the velocity.

I want the whole mechanism to live on the view itself. I will replace the timer with a `Runnable` posted through the view's own `post` and `postDelayed`. That runs on the UI thread of whatever window the view is in, needs no `Activity`, and is removed with `removeCallbacks`.

One tempting alternative is to keep the timer and only guard the cast. That leaves the extra thread, the missing detach handling and the per-tick rounding in place. Another is to switch to `OverScroller` and let the framework fling. That would throw away the file's own linear deceleration, which the `deceleration` field and its comment document as behaviour. It would also route scrolling through `scrollTo` paths that I would have to re-check against the cyclic reordering in `overScrollBy`. Posting a runnable keeps the existing physics and the existing call into `overScrollBy`.

The tick will no longer integrate step by step. Instead I will compute the absolute distance travelled since the start, from the real elapsed time measured with `SystemClock.uptimeMillis()`, as (2·v0·t + d·t²) / 2000 pixels in long arithmetic. The tick scrolls by the difference between that and what it has already travelled. Doubling before dividing keeps the d·t²/2 term exact for odd t.

The duration is |v0| / |d| milliseconds, and the final tick clamps the elapsed time to it. The total therefore comes out as the closed-form value whatever the tick spacing. For v0 = 1000 that is 100 pixels, reached at 200 ms. For v0 = -1000 the deceleration turns to +5 and the result is -100, because Java's division truncates toward zero in both directions alike. For v0 = 300 the duration is 60 ms and the total is (36000 − 18000) / 2000 = 9 pixels, the same as the old tick sum of 4 + 3 + 2 + 0.

A late tick now catches up in one larger step instead of the scroll drifting in time. `timerPeriod` becomes just the delay between ticks, so its comment has to change. The example in the `deceleration` comment now speaks of 100 px travelled rather than a tick count. `timePassed` goes away in favour of the start time, the initial velocity and the travelled distance.

An initial velocity of 0 gives a duration of 0. The first tick then finishes immediately without moving, which matches the existing comment that such a start stops on the first tick. Ticks whose delta comes out 0 skip `overScrollBy` entirely. Today a zero-length tick still goes through `overScrollBy` and reaches the listener, so a listener sees slightly fewer calls with an unchanged position. That is the one change in listener traffic.

Starting again first calls `stopAutoScrolling`, which removes the queued runnable and clears the field. The runnable still checks that it is the current one before acting, so a tick that somehow survives a replacement does nothing.

There is a subtler re-entrancy case. `overScrollBy` invokes the scroll listener, and a listener may well call `stopAutoScrolling`, `startAutoScrolling` or `centerAtChild` from inside it. After scrolling, the tick therefore checks again that it is still the current runnable before it either clears the field or posts itself. Otherwise it could null out a freshly started run or resurrect a stopped one.

Touch handling goes into `dispatchTouchEvent`. On `ACTION_DOWN` it stops the auto scroll before handing the event on. It has to be dispatch rather than `onTouchEvent`, because a tap that lands on a clickable child never reaches this view's `onTouchEvent`. The finger should still catch the strip. A drag that ends in a fling goes through the overridden `fling`, which starts a new auto scroll as before. `onDetachedFromWindow` stops the auto scroll so nothing is left queued for a view that is gone. `centerAtChild` also stops it before scrolling. Otherwise a fling in progress would carry the view past the child the caller just asked to centre.

Public additions are `stopAutoScrolling()` and `isAutoScrolling()`. `startAutoScrolling(int)` keeps its signature and meaning: pixels per second, decelerating at 5 per millisecond. The constructor taking a plain `Context` now works for non-Activity contexts in flings, not just in construction. Programmatic `scrollBy(350, 0)` and `scrollBy(-100, 0)` go through the unchanged `scrollBy` and `overScrollBy` path, so they behave exactly as before.

A test should pin down the total travel of a run: 100 pixels for an initial velocity of 1000 and -100 for -1000, regardless of how the ticks are spaced. It should check that a velocity of 0 ends with `isAutoScrolling()` false and no movement. It should show that an `ACTION_DOWN` dispatched mid-run leaves the position where it was, and that detaching the view stops the run. Finally, `centerAtChild` during a run should end centred on the child.

@@ -1,8 +1,9 @@
 package com.gallavik.aristocrazy.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -10,24 +11,28 @@
 import com.gallavik.utils.NumberUtils;
 import com.gallavik.utils.scroll.ExtendedScroll;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CyclicHorizontalScrollView extends HorizontalScrollView implements ExtendedScroll
 {
 	/**
-	 * Tick length in milliseconds. Each tick moves velocity * 16 / 1000 px, so the velocity is in
-	 * pixels per second.
+	 * Delay in milliseconds between two auto scroll ticks. The distance of a tick follows from the
+	 * time that really passed since the start, so a late tick catches up instead of losing distance.
+	 * The velocity is in pixels per second.
 	 */
 	private final int timerPeriod= 16;
 	private ScrollListener scrollListener;
 	private int itemsContainerId = 0;
-	private Timer scrollTimer;
+	/**
+	 * The runnable driving the current auto scroll, or null when none runs. Its ticks are posted to
+	 * the view's own message queue, so they run on the UI thread.
+	 */
+	private Runnable autoScrollRunnable;
 	/**
 	 * The magnitude 5 is the velocity lost per millisecond. Its sign is reset on every start.
-	 * Example: initial velocity 1000 stops after 200 ms, about 13 ticks.
-	 */
-	private int deceleration=-5, timePassed=0;
+	 * Example: initial velocity 1000 stops after 200 ms, having travelled 100 px.
+	 */
+	private int deceleration=-5;
+	private int autoScrollInitialVelocity = 0, autoScrollTravelled = 0;
+	private long autoScrollStartTime = 0;
 	
 	public CyclicHorizontalScrollView(Context context)
 	{
@@ -55,6 +60,24 @@
 		setVerticalFadingEdgeEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A finger going down catches a running auto scroll, also when it lands on a child.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopAutoScrolling();
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing is left queued for a view that is no longer shown.
+		stopAutoScrolling();
+		super.onDetachedFromWindow();
+	}
 
 	public void setOnExtendedScrollListener(ScrollListener scrollListener)
 	{
@@ -86,15 +109,8 @@
 	
 	public void startAutoScrolling(final int initialVelocity)
 	{
-		// A new start replaces any running auto scroll, so only one timer drives the view.
-		if(scrollTimer != null)
-		{
-			scrollTimer.cancel();
-			scrollTimer=null;
-		}
-		
-		final Timer timer = scrollTimer= new Timer();
-		timePassed = 0;
+		// A new start replaces any running auto scroll, so only one runnable drives the view.
+		stopAutoScrolling();
 		
 		// The deceleration gets the opposite sign of the initial velocity, so velocity always
 		// moves toward zero. An initial velocity of 0 stops on the first tick.
@@ -103,37 +119,92 @@
 		else
 			deceleration = -Math.abs(deceleration);
 		
-		scrollTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
+		autoScrollInitialVelocity = initialVelocity;
+		autoScrollTravelled = 0;
+		autoScrollStartTime = SystemClock.uptimeMillis();
+		
+		autoScrollRunnable = new Runnable()
+		{
+			public void run()
 			{
-				((Activity) getContext()).runOnUiThread(new Runnable() 
-				{
-					public void run() 
-					{
-						// A tick still queued from a replaced timer is dropped.
-						if (timer != scrollTimer)
-							return;
-						// Calculating the new velocity
-						int velocity = deceleration * timePassed + initialVelocity;
-						
-						// Stops once velocity reaches or crosses zero, whichever the direction.
-						if ((deceleration<0 && velocity <= 0) || (deceleration>0 && velocity >= 0)) 
-						{
-							scrollTimer.cancel();
-						} 
-						else
-						{
-							// Calculating the new space and scrolling
-							int newSpace= velocity * timerPeriod / 1000;
-							overScrollBy(newSpace, 0, getScrollX(), getScrollY(), getMaxScrollX(), getHeight(), 0, 0, false);
-							timePassed += timerPeriod;
-						}
-					}
-				});
+				// A tick still queued from a replaced run is dropped.
+				if (this != autoScrollRunnable)
+					return;
+				autoScrollTick(this);
 			}
-		}, 0, timerPeriod);
+		};
+		post(autoScrollRunnable);
+	}
+	
+	/**
+	 * Stops a running auto scroll where it is. Does nothing when no auto scroll runs.
+	 */
+	public void stopAutoScrolling()
+	{
+		if (autoScrollRunnable != null)
+		{
+			removeCallbacks(autoScrollRunnable);
+			autoScrollRunnable = null;
+		}
+	}
+	
+	/**
+	 * @return true while an auto scroll started by a fling or by startAutoScrolling(int) runs.
+	 */
+	public boolean isAutoScrolling()
+	{
+		return autoScrollRunnable != null;
+	}
+	
+	/**
+	 * One auto scroll tick. Scrolls by the distance travelled since the previous tick, computed from
+	 * the time passed since the start, and schedules the next tick until the velocity reaches zero.
+	 */
+	private void autoScrollTick(Runnable tick)
+	{
+		long duration = getAutoScrollDuration();
+		long elapsed = SystemClock.uptimeMillis() - autoScrollStartTime;
+		boolean finished = elapsed >= duration;
+		
+		// The last tick lands exactly where the velocity reaches zero.
+		if (finished)
+			elapsed = duration;
+		
+		int distance = getAutoScrollDistance(elapsed);
+		int delta = distance - autoScrollTravelled;
+		
+		if (delta != 0)
+		{
+			autoScrollTravelled = distance;
+			overScrollBy(delta, 0, getScrollX(), getScrollY(), getMaxScrollX(), getHeight(), 0, 0, false);
+			
+			// The listener may have stopped or restarted the auto scroll while scrolling.
+			if (tick != autoScrollRunnable)
+				return;
+		}
+		
+		if (finished)
+			autoScrollRunnable = null;
+		else
+			postDelayed(tick, timerPeriod);
+	}
+	
+	/**
+	 * Milliseconds until the velocity reaches zero. 0 for an initial velocity of 0.
+	 */
+	private long getAutoScrollDuration()
+	{
+		return Math.abs(autoScrollInitialVelocity) / Math.abs(deceleration);
+	}
+	
+	/**
+	 * Pixels travelled after the given milliseconds: v0 * t + d * t^2 / 2, with the velocity in
+	 * pixels per second. Truncated toward zero, so both directions round alike.
+	 * Example: v0 1000, d -5 and 200 ms give 100 px.
+	 */
+	private int getAutoScrollDistance(long elapsed)
+	{
+		return (int) ((2L * autoScrollInitialVelocity * elapsed + deceleration * elapsed * elapsed) / 2000);
 	}
 	
 	/**
@@ -289,7 +360,11 @@
 		}
 		
 		if(targetChild != null)
+		{
+			// A running auto scroll would carry the view away from the child again.
+			stopAutoScrolling();
 			scrollTo(targetChild.getLeft() + getTotalWidth(targetChild) / 2 - getWidth() / 2, 0);
+		}
 		
 		return this;
 	}
